When deleting a subform row fails, the screen cannot tell whether the row is still there. The same failure is reported when the delete itself is stopped and when the row is already gone but the formulas after it fail. Let observers learn that the row has been removed, as soon as it happens, so that the list stays correct and nobody deletes a second row by retrying.

A delete does three things in order: it calls onDeleteRowForSubFormNew on the base form, it calls removeSubFormEntry with subFormEntryPosition, and it re-runs formulas if isHasOnUserInputForFormula is set. The only outcome that observers receive is deleteActionEvent, which ends in success(true) or a ZCException. Its comment says that the exception stopped the delete, but that only holds if the exception comes from the first two steps. The formula step can probably throw a ZCException too, and by then the entry has already left the field. An observer that keeps the row on screen after a failure is then wrong, and a retry would act on whichever entry now sits at that position.

I want to publish the removal as a separate fact, so I add rowRemovedEvent, a MutableLiveData of Boolean next to deleteActionEvent. Reporting success when only the formulas fail would hide a real error and change what existing observers get. Sending the formula failure to formulaActionEvent would also leave current observers of the delete without their failure. A plain property could be read when the failure arrives, but it would not notify anyone at the moment of removal. With LiveData the list can refresh while the formulas are still running, and this matches how the class already reports its state.

Take a field with three entries, the recorded position 1 and the formula flag set, where the formulas throw. Today observers get loading and then a failure, although only two entries remain. With the new event they get false on rowRemovedEvent, then loading, then true once the entry is out, and then the same failure. If onDeleteRowForSubFormNew throws instead, today's sequence is again loading and failure, which looks identical. Now rowRemovedEvent stays false, so the two cases can be told apart.

The value has to be reset, because LiveData keeps its last value and a true from an earlier delete would otherwise be read as belonging to the next one. I post false before loading for that reason. I post true directly after removeSubFormEntry returns and before the formula check, so it is queued for the main thread ahead of the final result. An observer of the failure can therefore read rowRemovedEvent.value safely, provided that deletes do not overlap. If baseSubformField is null, nothing is removed and the value stays false. A recreated observer receives the last value again, so it should treat true as a reason to refresh from the field and not as an instruction to drop one more row.

SubFormActivity calls executeOnDeleteRowAction with only the async properties, and that call keeps working because the signature does not change. The comment on deleteActionEvent needs correcting, since its failure also covers the formulas. A test should pin down three cases: the hook throws and the value stays false, the formulas throw and the value is true alongside the failure, and a second delete whose hook throws does not keep the first delete's true.

@@ -24,15 +24,30 @@
     BaseViewModel(applicationInstance) {
     /**
      * Observers get loading first, then either success(true) or the ZCException that stopped the
-     * delete.
+     * delete or the formulas that run after it. On failure, rowRemovedEvent tells whether the row
+     * is already gone.
      */
     val deleteActionEvent: MutableLiveData<Resource<Boolean>> = MutableLiveData()
+
+    /**
+     * Whether the latest delete has taken its row out of baseSubformField. It is false when a
+     * delete starts and turns true as soon as the entry is removed, before any formulas run, so it
+     * stays true if they fail. It stays false if the delete is stopped earlier or no field is set.
+     *
+     * New observers receive the last value again, so treat true as a reason to refresh the rows
+     * from the field, not to drop one more row.
+     */
+    val rowRemovedEvent: MutableLiveData<Boolean> = MutableLiveData()
     val formulaActionEvent: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     var baseSubformField: ZCField? = null
     var subFormRecords: MutableList<ZCRecord>? = null
 
     fun executeOnDeleteRowAction(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
+            // Cleared before loading is reported, so that a true left by an earlier delete is not
+            // taken for this one.
+            rowRemovedEvent.postValue(false)
+
             // postValue works from any thread, so the same LiveData can be updated inside the
             // executeAsync block.
             deleteActionEvent.postValue(Resource.loading(asyncProperties))
@@ -45,6 +60,10 @@
                         // subFormEntryPosition is read from the field, so the row to delete must
                         // be recorded there before this call.
                         removeSubFormEntry(subFormEntryPosition)
+                        // Reported before the formulas run, since a failure there does not bring
+                        // the row back.
+                        rowRemovedEvent.postValue(true)
+
                         // Formulas re-run only for fields flagged for on-user-input formulas,
                         // since removing a row can change the values they depend on.
                         if (isHasOnUserInputForFormula) {
